The speed and light unit settings behave oddly. The "restart to apply" snackbar appears as soon as the choice dialog opens, while the user is still choosing, and even if they cancel or pick the unit they already had. The summary under each setting is filled in only when the screen is created, so after a new unit is picked it keeps showing the old unit. The summary should follow the chosen unit straight away. The restart offer should appear only after the user has actually switched to a different unit.

Today both unit list preferences are wired the same way in onCreate. Each is looked up twice: once cast straight to ListPreference, and once as a plain Preference that goes through an instanceof check. The summary is set once from getEntry(), which is the display label of the stored value. Then an OnPreferenceClickListener is attached that calls showRestartSnackbar() and returns false, so the normal click handling still opens the choice dialog.

The comments next to this code already name the flaw. The click listener fires when the dialog opens, not when a value is picked. So the snackbar appears behind the dialog while the user is still deciding. Its LENGTH_LONG timer may even run out before the user has picked anything. Cancelling the dialog, or tapping the value that is already selected, still leaves a restart offer on screen. Nothing has changed in either case. The second weakness is the summary. It is computed once at creation and never touched again. After a new unit is chosen, the row keeps showing the old label until the activity is rebuilt.

The hook the platform provides for "a value was chosen" is OnPreferenceChangeListener. ListPreference calls it with the new value before it persists that value. That timing helps. Inside the listener, listPreference.getValue() still returns the old stored value, so I can compare old and new without keeping any state of my own. Returning true lets the value be saved as usual.

Both preferences need identical treatment, and the existing code already copies the same block twice. So I want one private helper that takes the ListPreference. It sets the initial summary from getEntry(), as today, and installs the change listener. In the listener I turn newValue into a string and look up its position with findIndexOfValue. When the index is zero or more, the summary becomes getEntries()[index]. If the new string differs from getValue(), the helper calls showRestartSnackbar(). The click listeners go away completely, because keeping them would bring back the early snackbar. Opening the dialog now falls through to default handling, which is what returning false from the old listener did anyway.

I considered keeping the click listener and just moving the summary update into it. That cannot work, because at click time no value has been chosen yet. I also considered refreshing summaries in onResume. That would fix the stale label only after the screen is re-entered, not while the user is looking at it. The change listener handles both problems in one place.

Edge cases. If findIndexOfValue returns -1, for example a value not among the entry values, the summary is left alone rather than indexing out of bounds. The restart check still compares strings. Picking the same value gives equal strings, so no snackbar appears, though the summary is reassigned the same label. Cancelling the dialog never calls the change listener, so nothing happens, which is the desired result.

An example with a speed preference whose stored value maps to the entry labelled A, where the user opens the dialog and picks the value labelled B. Today the snackbar shows the moment the dialog opens, and the summary still reads A after B is saved. With the helper, nothing shows on opening. After B is tapped, the listener sees a new value that differs from getValue(), sets the summary to B, shows the snackbar, and returns true, so B is persisted. In a second run the user reopens the dialog and taps B again. Today a snackbar appears regardless. With the helper, the strings are equal, so there is no snackbar, and the summary stays B.

The lookups simplify too. The second findPreference call and the instanceof check existed only to guard the summary assignment. But the cast ListPreference was dereferenced right afterwards with setOnPreferenceClickListener, so a missing key already failed there. Passing the cast reference into the helper keeps that behaviour. A missing key still throws in onCreate, at the first call on the preference. The comments describing the creation-only summary and the dialog-open timing become false, so they are replaced. The class header line about unit preferences is reworded to say that picking a different value updates the summary and offers the restart.

No new imports are needed. Preference.OnPreferenceChangeListener is nested in the already imported Preference class, and ListPreference is imported. showRestartSnackbar() keeps its signature and behaviour, so the local-notifications branch that calls it is untouched. The ads-free flag handling, the menu, and the callers that start this activity with NEW_TASK and CLEAR_TOP are not affected.

A test should check that performing a click on the speed or light preference does not show a snackbar. It should check that calling the preference's change listener with a different entry value returns true, sets the summary to the matching entry label, and shows the snackbar. It should also check that calling the listener with the currently stored value returns true without showing one. An unknown value should leave the summary as it was.

@@ -2,8 +2,9 @@
  * Builds a settings screen from a preferences XML resource, and onCreate wires each preference to
  * its behaviour. A flag read from a private shared-preferences file decides whether the
  * local-notifications checkbox works or opens an upgrade dialog, and onCreateOptionsMenu reads the
- * same flag to show or hide the remove-ads item. Changing a unit list preference shows a snackbar
- * whose action restarts the screen in a fresh task. onCreate also colours the system bars, fixes
+ * same flag to show or hide the remove-ads item. Picking a different value in a unit list
+ * preference updates its summary at once and shows a snackbar whose action restarts the screen in
+ * a fresh task. onCreate also colours the system bars, fixes
  * the screen orientation, and inflates a toolbar over the list, padding the list so the first row
  * sits below it.
  */
@@ -120,6 +121,34 @@
 		refreshSnackbar.show();
 	}
 
+	/**
+	 * Shows the label of the stored value as the summary of a unit list preference, keeps that
+	 * summary in step with each new choice, and offers the restart snackbar only once a different
+	 * value has actually been picked. Opening or cancelling the choice dialog does nothing.
+	 */
+	private void bindUnitListPreference(final ListPreference listPreference) {
+		listPreference.setSummary(listPreference.getEntry());
+		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+				String newUnit = String.valueOf(newValue);
+				int index = listPreference.findIndexOfValue(newUnit);
+				if (index >= 0) {
+					listPreference.setSummary(listPreference.getEntries()[index]);
+				}
+				// The listener runs before the value is stored, so getValue still holds the old
+				// unit. Picking the unit already stored closes the dialog without a restart offer.
+				if (!newUnit.equals(listPreference.getValue())) {
+					showRestartSnackbar();
+				}
+
+				return true;
+			}
+		});
+	}
+
 	@SuppressLint("SourceLockedOrientationActivity")
 	@SuppressWarnings("deprecation")
 	@Override
@@ -209,44 +238,14 @@
 		}
 
         final ListPreference speedListPreference = (ListPreference) getPreferenceManager().findPreference(getString(R.string.speed_unit));
-		// Set summary to be the user-description for the selected value
-		Preference speedConnectionPref = findPreference(getString(R.string.speed_unit));
-		// The summary is set only here, at creation, from the display text of the current entry,
-		// for example the label shown for the stored unit value.
-		if (speedConnectionPref instanceof ListPreference) {
-			speedConnectionPref.setSummary(((ListPreference) speedConnectionPref).getEntry());
-		}
-		// The click fires when the choice dialog opens, not after a value is picked, so the
-		// snackbar appears while the user is still choosing.
-		speedListPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-
-				showRestartSnackbar();
-
-				return false;
-			}
-		});
+		// The summary follows the selected entry, and the restart is offered only after a
+		// different unit has been picked, not when the choice dialog opens.
+		bindUnitListPreference(speedListPreference);
 
 		final ListPreference lightListPreference = (ListPreference) getPreferenceManager().findPreference(getString(R.string.light_unit));
-		// Set summary to be the user-description for the selected value
-		Preference lightConnectionPref = findPreference(getString(R.string.light_unit));
-		// Same pattern as the speed unit: the summary is taken once from the selected entry, and a
-		// click offers a restart.
-		if (lightConnectionPref instanceof ListPreference) {
-			lightConnectionPref.setSummary(((ListPreference) lightConnectionPref).getEntry());
-		}
-		lightListPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-
-				showRestartSnackbar();
-
-				return false;
-			}
-		});
+		// Same pattern as the speed unit: the summary tracks the selected entry, and a restart is
+		// offered once a different unit is picked.
+		bindUnitListPreference(lightListPreference);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
